When the relay management server is slow rather than gone, the client gives up too early: every retry waits exactly the configured response timeout, and each one tears down the socket and resends. A server that is briefly overloaded can fail a request that it would have answered a moment later. It should be possible to have each retry wait longer than the one before, up to a ceiling the caller picks. Clients built the usual way must keep today's fixed waits. Callers asking for nonsensical growth settings should be rejected when the client is created.

Today `send(Operation, String)` pushes the header and body frames, then loops on `ZMQ.poll(items, config.response_timeout)`. When a poll returns without the socket being readable, it either gives up (when `retriesLeft-- == 0`) or closes the socket, calls `connect()`, and resends both frames. Every poll uses the same `config.response_timeout`. The comment next to the poll states the result directly: each wait lasts `response_timeout` ms, and with the defaults three waits total about 9000 ms. The javadoc promises the same bound, ((number of retries + 1) * timeout).

The weak point is that a retry here is not a cheap second look. A REQ socket cannot simply be asked again, so each retry throws away the socket, along with any reply that was about to arrive on it, and starts over. If the server needs 3500 ms to answer because it is busy, a fixed 3000 ms wait never succeeds: every attempt is cut off just before the reply, and the work the server did is wasted. Adding more retries does not help, because each one is as short as the first. What helps is letting later attempts wait longer.

So I want an optional growth factor for the wait, applied after each unanswered attempt, with an upper bound on any single wait. Both have to come from the caller. `Configuration.ZMQ` lives elsewhere and is probably read from a config file, and I should not change a settings format that deployments rely on. A constructor that takes the factor and the cap fits the way this class is already built. The two-argument `(ZMQ.Context, Configuration.ZMQ)` constructor becomes a delegating call with factor 1.0 and cap `config.response_timeout`. The one-argument constructor already delegates to it, so `Application` and the tests that build the client from a config get the same client as before.

I also considered reusing `socket_recv_timeout`, or scaling `send_retries`, instead of adding parameters. Neither fits. The receive timeout only governs `recvMsg` after the poll has already said the socket is readable, so it has nothing to do with how long we wait for the server. Adding retries adds more waits of the same length, which is the problem I started with.

The new constructor takes the context, the config, a `double backoffFactor` and a `long maxResponseTimeout`. It validates both before storing anything or calling `connect()`. A factor below 1.0 would shrink the waits, and NaN would make every comparison false, so both are rejected with an `IllegalArgumentException`. A cap below `config.response_timeout` is rejected for the same reason, because the first wait would already be above it. Validating before `connect()` means a bad argument never creates a socket on the caller's context. I deliberately do not add a config-only overload with these parameters. That overload would have to create its context inside the `this(...)` call, and a rejected argument would then leak a context that nothing terminates.

The growth itself goes in a small package-private helper, `nextResponseTimeout(long)`. It sits next to the existing `configuration()`, `socket()` and `mapper()` accessors so a same-package test can exercise it directly. It multiplies the current wait by the factor, clamps the result to `maxResponseTimeout`, and truncates to a long. Because the factor is at least 1.0, truncation never makes the next wait shorter than the current one. Waits of zero or below are returned unchanged. In ZeroMQ's poll, zero means do not wait and a negative value means wait forever, and scaling either would change its meaning. This case matters: if `response_timeout` is configured negative, the cap check lets any cap at or above it through, and the helper must then leave the infinite wait alone.

Inside `send`, a local `responseTimeout` starts at `config.response_timeout` and is what the poll receives. I keep it as a long. `ZMQ.poll` already accepted the config value through widening, so passing a long should be fine, though I still need to confirm jeromq's `poll` signature takes a long. The value grows only in the retry branch, right after both frames have been resent, so the resent request is the first one to get the longer wait. The give-up branch and the interrupt path stay as they are. They throw the same messages and recreate the socket the same way, so nothing that callers catch changes.

I add one debug line in the retry branch that logs the next wait in milliseconds. That is not decoration: without it, nobody reading the debug output could tell fixed waits from growing ones, and the branch already logs each step of the reconnect.

Two comments become false and have to be fixed. The comment at the poll says every wait lasts `response_timeout` ms, which is now only true without backoff. The javadoc bound of ((number of retries + 1) * timeout) likewise holds only in the default case, and in general becomes the sum of the (retries + 1) waits. I keep the 9000 ms remark but tie it to the no-backoff case, which is the only case it describes.

An example. The defaults that give three waits of about 9000 ms imply `response_timeout` of roughly 3000 and probably `send_retries` of 2. With today's code, the waits are 3000, 3000 and 3000 ms before "0MQ server appears offline, abandoning request" is thrown, about 9000 ms in total. With a factor of 2.0 and a cap of 10000, the waits become 3000, then 6000, then 10000 (12000 clamped), about 19000 ms in total. A server that answers after 3500 ms now gets its reply read on the second attempt instead of failing the request.

For the default client, the factor is 1.0 and the cap equals `response_timeout`. The helper then computes 3000 * 1.0 = 3000, which meets the cap and returns 3000, so the waits are identical to today's. The same holds for any configured value, including negative and zero ones, which the helper passes through untouched.

Because the retry loop holds the instance lock through `synchronized`, a longer total wait also means other threads wait longer for the client. That is the trade-off the caller accepts by choosing a larger cap. The cap exists precisely so the worst case stays bounded and predictable: `send_retries + 1` waits, none longer than `maxResponseTimeout`. I add `backoffFactor()` and `maxResponseTimeout()` accessors so tests and callers can read back what a client was built with. The existing accessors exist for the same purpose.

A test should pin down several things. `nextResponseTimeout` returns its input unchanged for a client built with the two-argument constructor. It doubles 3000 to 6000 and clamps to 10000 for a factor of 2.0 with a 10000 cap. It leaves 0 and -1 untouched. The new constructor throws `IllegalArgumentException` for a factor of 0.5, for NaN, and for a cap below `response_timeout`. The existing round-trip tests against a live server should keep passing as they are, since those clients use the unchanged constructors.

@@ -23,6 +23,10 @@
     private ZMQ.Socket socket;
     private Configuration.ZMQ config;
     private ObjectMapper mapper;
+    // Factor applied to the response wait after each unanswered attempt; 1.0 keeps every wait equal.
+    private final double backoffFactor;
+    // Upper bound, in ms, on a single response wait once backoff has grown it.
+    private final long maxResponseTimeout;
 
     public enum Operation {
         AddPipe, Refresh, RemoveGroup, ReInit
@@ -34,7 +38,31 @@
     }
 
     public ZeroMQRelayClient(ZMQ.Context context, Configuration.ZMQ config) {
-
+        // No backoff: every wait stays at the configured response_timeout.
+        this(context, config, 1.0, config.response_timeout);
+    }
+
+    /**
+     * Creates a client whose response wait grows after each unanswered attempt.
+     *
+     * @param context 0MQ context, terminated by close()
+     * @param config 0MQ client configuration
+     * @param backoffFactor Factor applied to the wait after each retry, at least 1.0
+     * @param maxResponseTimeout Longest single wait in ms, at least the configured response_timeout
+     */
+    public ZeroMQRelayClient(ZMQ.Context context, Configuration.ZMQ config, double backoffFactor, long maxResponseTimeout) {
+
+        if(Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+            throw new IllegalArgumentException(String.format("Invalid 0MQ response backoff factor: %s", backoffFactor));
+        }
+        if(maxResponseTimeout < config.response_timeout) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum 0MQ response timeout %d is below the configured response timeout %d",
+                    maxResponseTimeout, (long) config.response_timeout));
+        }
+
+        this.backoffFactor = backoffFactor;
+        this.maxResponseTimeout = maxResponseTimeout;
         this.config = config;
         this.context = context;
 
@@ -160,7 +188,8 @@
      * 2) This method will close/re-init the ZeroMQ socket if it fails
      *    attempting to rectify the situation with
      *    server only (effectively killing everything in the socket queue).
-     * 3) Time spent in this method will be up to ((number of retries + 1) * timeout)
+     * 3) Time spent in this method will be up to the sum of the (number of retries + 1)
+     *    response waits; without backoff that is ((number of retries + 1) * timeout)
      *
      * @param opr Request operation type
      * @param body Request body
@@ -176,15 +205,17 @@
 
         // wait for response from server
         int retriesLeft = config.send_retries;
+        // The first wait lasts response_timeout ms; each retry may lengthen it, up to maxResponseTimeout.
+        long responseTimeout = config.response_timeout;
 
         // Interrupting the calling thread, or a poll result of -1, ends the loop and abandons the
         // request.
         while(!Thread.currentThread().isInterrupted()) {
 
             ZMQ.PollItem[] items = { new ZMQ.PollItem(socket, ZMQ.Poller.POLLIN)};
-            // Each wait lasts response_timeout ms; with the defaults, three waits total about 9000
-            // ms.
-            int rc = ZMQ.poll(items, config.response_timeout);
+            // Without backoff each wait lasts response_timeout ms; with the defaults, three waits
+            // total about 9000 ms.
+            int rc = ZMQ.poll(items, responseTimeout);
 
             if(rc == -1) {
                 LOG.debug("Interrupt detected while polling 0MQ server for a response");
@@ -227,6 +258,10 @@
                 // body.
                 socket.send(opr.toString().getBytes(StandardCharsets.UTF_8), ZMQ.SNDMORE);
                 socket.send(body.getBytes(StandardCharsets.UTF_8), 0);
+
+                // The resent request gets the longer wait.
+                responseTimeout = nextResponseTimeout(responseTimeout);
+                LOG.debug("Waiting up to {} ms for the 0MQ server's response", responseTimeout);
             }
         }
 
@@ -254,4 +289,30 @@
     ObjectMapper mapper() {
         return mapper;
     }
+
+    double backoffFactor() {
+        return backoffFactor;
+    }
+
+    long maxResponseTimeout() {
+        return maxResponseTimeout;
+    }
+
+    /**
+     * Computes the response wait for the attempt after the given one.
+     *
+     * @param current Wait used by the previous attempt, in ms
+     * @return Wait for the next attempt, never above maxResponseTimeout for positive waits
+     */
+    long nextResponseTimeout(long current) {
+        if(current <= 0) {
+            // Zero (no wait) and negative (wait forever) poll timeouts are not scaled.
+            return current;
+        }
+        double next = current * backoffFactor;
+        if(next >= maxResponseTimeout) {
+            return maxResponseTimeout;
+        }
+        return (long) next;
+    }
 }
